Call records with missing or contradictory timestamps show nonsense in the call list. A record that never got a start time displays a duration counted from 1970, an end before the start gives a negative one, and a record with no usable time shows an epoch clock and date. Such rows should leave out a value they cannot know, and the first row's date should use the start time when the call time is missing. Contradictory or absent times should be logged with enough detail to find the record. The log entry for a null list should also name this adapter and say what happens next.

The row binding treats zero as "not set" for startTime in one place only. The clock checks for a zero startTime and falls back to callTime, but the duration a few lines further down subtracts the same startTime from endTime without asking whether it was ever set. So the code already admits that a record can lack a start time and then does arithmetic on it anyway. Nothing throws, which makes this worse: the row simply presents a wrong number as if it were a fact.

Take a record with callType 2, callTime 1500000000000, startTime 0 and endTime 1500000065000. Today the clock correctly uses callTime, but the duration handed to formatDurationFull is 1500000065 seconds, which is more than 47 years. The call was probably dialled and never answered, so there is no length to show. With the new code the duration view goes INVISIBLE for that row and the clock is unchanged.

The opposite contradiction also goes through. With callType 2, startTime 65000 and endTime 0, the present expression yields -65 and passes that on for formatting. How the formatter renders a negative count I would have to check, but no rendering of it can be right. Under the new code the view is hidden, and an error is logged with the row position, the endTime and the startTime, because an end before the start means whoever filled in the record made a mistake or had not finished.

The absolute times have the same gap. The clock falls back to callTime without checking that one, so a record with both at zero is formatted as the epoch. The header on the first row uses callTime alone, so a zero there leads to a date in 1970 even when startTime is perfectly good. I let the header fall back to startTime, mirroring what the clock does in the other direction, and hide it when neither is set. The first row then takes the same GONE path that every other row takes already.

For the clock I pick INVISIBLE and not GONE, because the duration already uses INVISIBLE to keep its space and a row that loses a view entirely might shift its neighbours. I considered a placeholder such as a dash, but that would be a new visible text which this screen does not have today, while leaving a value out is something it already does for call types 3 and 1. Clamping a negative duration to zero is also tempting and wrong: it would claim a call of no length when the truth is that the length is unknown.

Because row views are reused, each branch has to set the visibility explicitly. The clock was never hidden before, so its normal path only set text; now that it can be hidden, the normal path must also make it VISIBLE, or a good record bound into a recycled row would lose its time. The duration already sets both states and I keep it that way.

Not every missing value deserves a log entry. A zero startTime with a valid callTime is a case the clock is written to expect, so hiding the duration there is silent. A record with neither time, and an endTime before a non-zero startTime, are real faults in the data, and those are logged. The header does not log on its own, since its condition for hiding is the same pair of zeros that the clock reports for that row. Entries can repeat when a row is bound again during scrolling; I accept that, as checking the list once up front would miss records added later to a list that is kept by reference.

The existing message for a null list needs attention as well. It is logged under PhoneCardRecordAdapter and speaks of mRecords, while the field in this code is called records, so someone reading the log would search for a name that is not here. I move the tag into one constant used by all the entries, and the message says that an empty list is used instead. Anyone filtering on the old tag has to switch, which seems a fair price. The fallback itself stays.

One result changes for records that are not obviously broken: callType 2 with both startTime and endTime at zero shows a zero duration today and will show none. I think that is right, since a call without a start has no measured length. An endTime equal to a non-zero startTime still shows zero seconds. The constructor keeps its signature, so GcallPhoneCardActivity, which passes its context and call items, needs no change.

A test should bind a record with start 5000 and end 65000 and expect 60 seconds, then the zero-start and end-before-start records and expect INVISIBLE. It should bind a record without any time and then a good one into the same holder, to pin down that the clock comes back. For position 0 it should cover callTime set, only startTime set, and neither. Call types 3 and 1 should keep hiding the duration whatever their times say, and without an error about the end time.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecordAdapter";
+
     private final LayoutInflater inflater;
     private Context context;
     private List<MyCallItem> records;
@@ -32,7 +34,7 @@
         this.records = myCallItemList;
 
         if (this.records == null) {
-            LogUtil.logError("PhoneCardRecordAdapter", "mRecords is null");
+            LogUtil.logError(TAG, "call record list is null, using an empty list instead");
             this.records = new ArrayList<>();
         }
 
@@ -49,32 +51,21 @@
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
         MyCallItem myCallItem = records.get(position);
 
-        // Only position 0 shows a date, taken from that record's callTime; every other row hides
-        // the header.
-        if (position == 0) {
+        // Only position 0 shows a date, taken from that record's callTime, or from its startTime
+        // when callTime is zero. Every other row hides the header, and so does a first record
+        // with neither time.
+        long headerTime = myCallItem.callTime == 0 ? myCallItem.startTime : myCallItem.callTime;
+        if (position == 0 && headerTime != 0) {
             recordViewHolder.dateView.setVisibility(View.VISIBLE);
-            recordViewHolder.dateView.setText(formatDate(myCallItem.callTime));
+            recordViewHolder.dateView.setText(formatDate(headerTime));
         } else {
             recordViewHolder.dateView.setVisibility(View.GONE);
         }
 
         recordViewHolder.typeView.setText(buildCallTypeText(myCallItem.mediaType, myCallItem.callType));
 
-        // A zero startTime makes the clock fall back to callTime.
-        if (myCallItem.startTime == 0) {
-            recordViewHolder.timeView.setText(TimeUtils.format(myCallItem.callTime, TimeUtils.timeFormat));
-        } else {
-            recordViewHolder.timeView.setText(TimeUtils.format(myCallItem.startTime, TimeUtils.timeFormat));
-        }
-
-        // Call types 3 and 1 hide the duration with INVISIBLE, which keeps its space. Otherwise
-        // the duration is in seconds: a start of 5000 and an end of 65000 give 60.
-        if (myCallItem.callType == 3 || myCallItem.callType == 1) {
-            recordViewHolder.durationView.setVisibility(View.INVISIBLE);
-        } else {
-            recordViewHolder.durationView.setVisibility(View.VISIBLE);
-            recordViewHolder.durationView.setText(TimeUtils.formatDurationFull((myCallItem.endTime - myCallItem.startTime) / 1000L));
-        }
+        bindClock(recordViewHolder.timeView, myCallItem, position);
+        bindDuration(recordViewHolder.durationView, myCallItem, position);
     }
 
     /**
@@ -121,6 +112,44 @@
         }
     }
 
+    /**
+     * Shows startTime, or callTime when startTime is zero. A record with neither has no time to
+     * show, so the view turns INVISIBLE, which keeps its space.
+     */
+    private void bindClock(TextView timeView, MyCallItem myCallItem, int position) {
+        long clockTime = myCallItem.startTime == 0 ? myCallItem.callTime : myCallItem.startTime;
+
+        if (clockTime == 0) {
+            LogUtil.logError(TAG, "record at position " + position + " has neither startTime nor callTime");
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeUtils.format(clockTime, TimeUtils.timeFormat));
+        }
+    }
+
+    /**
+     * Shows the duration in seconds: a start of 5000 and an end of 65000 give 60. Call types 3
+     * and 1, a zero startTime and an endTime before startTime leave nothing to show, so the view
+     * turns INVISIBLE, which keeps its space.
+     */
+    private void bindDuration(TextView durationView, MyCallItem myCallItem, int position) {
+        boolean hasDuration = myCallItem.callType != 3 && myCallItem.callType != 1 && myCallItem.startTime != 0;
+
+        if (hasDuration && myCallItem.endTime < myCallItem.startTime) {
+            LogUtil.logError(TAG, "record at position " + position + " has endTime " + myCallItem.endTime
+                    + " before startTime " + myCallItem.startTime);
+            hasDuration = false;
+        }
+
+        if (hasDuration) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(TimeUtils.formatDurationFull((myCallItem.endTime - myCallItem.startTime) / 1000L));
+        } else {
+            durationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
